The hardware status list shows only the localized fault messages, so a user reading the screen cannot tell which fault code each line is. The detection screen talks in codes, and support conversations usually do too. Each entry should start with its fault code, followed by the full message, for example "13. " and then the text.

The bit-to-code mapping is also spread over four near-identical methods, which makes it easy to let a code and its message drift apart. The mapping should be kept in one place. Which faults appear, and in what order, must stay exactly as today.

Today `loadErrors` reads the four hard-state bytes and checks a gate. The gate opens on any bit in bytes 1, 3 or 4, on any of the top three bits of byte 2, or on a fully set 0x18 or 0x06 pair in byte 2. When it opens, the method calls `addErrorsGroupA` and `addErrorsGroupC`, and, if `supportsExtendedErrors()` is true, `addErrorsGroupB` and `addErrorsGroupD`. Each group method reads one byte into a local `config`. It then tests a run of masks and appends `getString(R.string.error_N)` for every mask that is fully set. What reaches the adapter is a list of bare message strings. The fault number lives only in the resource name.

That causes two problems. The first is the one a user sees: the screen shows text without the code, so two similar-sounding messages cannot be told apart when the user reports them. The second is in the source. The mapping between a bit, its code and its message is written out twice per entry, once as the mask and once as the resource name. It is spread across four methods with no shared shape. To prefix the code I would have to touch all 24 `errorList.add` calls and type each number a third time. That is exactly how a code and its message drift apart.

So I want the mapping to be data. I will add a small nested `FaultBit` holding five things: the state byte number (1 to 4), the mask that must be fully set, the code to display, the message resource, and whether the entry needs extended-error support. A static `FAULT_BITS` array lists all 24 entries. With that, every code, mask and message sits on one line together.

The main constraint is that the set of messages and their order must not change, because users will compare this screen with what they saw before. The current order is group A, then group C, then group B, then group D. Within each group it follows the order of the `if` statements. Group A is byte 1 from 0x01 to 0x40 as codes 1 to 7, then 0x80 as code 24. Group C is byte 3 from 0x01 to 0x80 as codes 13 to 20. Group B is byte 2: 0x20, 0x40 and 0x80 as 10, 11 and 12, then 0x18 as 9, then 0x06 as 8. Group D is byte 4 with 0x01, 0x02 and 0x04 as 21 to 23. The table lists its entries in exactly that sequence. A single in-order loop therefore reproduces the current order, including the slightly odd placement of codes 24, 9 and 8.

The loop tests `(states[fault.state - 1] & fault.mask) == fault.mask`. That is the same full-mask comparison the group methods use. It matters for the two pair entries in byte 2: 0x18 and 0x06 count only when both of their bits are set. For single-bit masks the full-mask test is the same as a non-zero test, so nothing changes there. Sign extension is no issue either. The state is a `byte`, and `(byte) 0x80 & 0x80` is still 0x80 after promotion, just as it is in the current `config & 0x80` checks.

I considered one alternative: keep the four methods and only wrap each `getString` in a helper that takes the code. That would fix the display, but it still scatters the mapping and leaves 24 places where a wrong number can slip in. I also considered deriving the gate from the table, treating the gate as open when any entry matches. I rejected that because it would change behaviour. The present gate opens on bits the table does not display, such as 0x08 and above in byte 4. It also opens on group B bits even when the extended groups are off. Today that opens the gate but adds nothing, so the list stays empty, and I keep that outcome by keeping the gate condition as it is. The gate keeps its exact terms. It now reads from a local `states` array filled once from `getHardState1` to `getHardState4`, instead of calling the getters repeatedly.

The extended check now happens once, before the loop, rather than between group C and group B. `supportsExtendedErrors()` is probably a plain configuration query without side effects, so reading it slightly earlier should not matter. That is worth keeping in mind, but I see nothing in this class that depends on the timing. Entries marked `extended` are skipped when support is off. So without support only bytes 1 and 3 contribute, exactly as now.

Formatting goes into one small method, `formatError`. It returns the code, a dot, a space and the localized message. I build the prefix from the number without a new resource, because this class can only use resources that already exist, and a plain number with a dot reads the same in every language. The message text itself is still whatever `R.string.error_N` resolves to, so translations are untouched. This is the one change a user will see: every list entry now begins with its code.

The receiver and `onCreate` need no change. The receiver still clears `errorList`, calls `loadErrors` and notifies the adapter. `onCreate` still fills the list before wrapping it in the `ArrayAdapter`, so the comment there stays true. With the table in place, the four group methods are no longer called from anywhere. They are private, so removing them affects no other class. I will also remove the blank lines they leave behind, so the class keeps one blank line before `onCreate`.

The header comment at the top currently says the screen shows "full messages instead of numbered codes". After this change that is false, so I will rewrite its last sentence. It will say the mapping comes from a single table of fault bits and that each full message is shown after its code. The javadoc on `loadErrors` needs the same treatment. I keep its description of the gate and add how the table is walked.

Here are two examples with extended support on. Take byte 1 = 0x81, byte 2 = 0x18, byte 3 = 0x00 and byte 4 = 0x00. Today the gate opens through byte 1. Group A yields the messages for codes 1 and 24, group C yields nothing, and group B yields code 9. The list is error_1's text, error_24's text, error_9's text. With the new lines the gate opens the same way and the loop produces "1. " + error_1's text, "24. " + error_24's text, "9. " + error_9's text, in that order. Now set byte 2 = 0x10 with everything else zero. Today the gate stays shut, because 0x10 is neither in 0xE0 nor a full 0x18 pair, and the list is empty. The new gate has the same terms, so the list is still empty.

Turn extended support off and set byte 3 = 0x81 with the other bytes zero. Today the list shows the texts for codes 13 and 20. Afterwards it shows "13. " and "20. " followed by those same texts. If byte 2 is 0x06 instead, the gate opens in both versions. The 0x06 entry is extended, though, so nothing is added and the list stays empty both before and after.

A test should pin down three things. The first is order and membership: for each of the 24 entries, set only its bits and check that exactly one line appears with the expected code prefix. For the pair entries, also check that setting just one bit of the pair adds nothing. The second is the full ordering for an all-bits-set state, which should give 1 to 7, 24, 13 to 20, 10, 11, 12, 9, 8 and 21 to 23 with extended support on. With support off it should give only the first sixteen of those. The third is that a repeated state-change broadcast leaves the list at the same length rather than doubling it. The table should also be checked once for typos: no code may appear twice, and each code must be paired with the `error_` resource of the same number.

@@ -2,8 +2,8 @@
  * Shows the hardware faults as a plain list of localized messages, one resource string per fault
  * code, with no detection control of its own. The list is filled from the four state bytes on the
  * application object in onCreate and is rebuilt whenever the state-change broadcast arrives. It
- * uses the same gate and bit-to-code mapping as the detection screen, but shows full messages
- * instead of numbered codes.
+ * uses the same gate and bit-to-code mapping as the detection screen, driven by a single table of
+ * fault bits, and shows each full message preceded by its fault code, e.g. "13. " and the text.
  */
 package com.elvenia.controller.activity;
 
@@ -37,6 +37,62 @@
 
     ArrayAdapter<String> adapter;
 
+    /**
+     * One displayable fault: the state byte (1 to 4) it is read from, the bits that must all be
+     * set, the fault code shown in front of the message, the message resource, and whether the
+     * fault is only shown when extended errors are supported.
+     */
+    private static final class FaultBit {
+        final int state;
+        final int mask;
+        final int code;
+        final int messageRes;
+        final boolean extended;
+
+        FaultBit(int state, int mask, int code, int messageRes, boolean extended) {
+            this.state = state;
+            this.mask = mask;
+            this.code = code;
+            this.messageRes = messageRes;
+            this.extended = extended;
+        }
+    }
+
+    /**
+     * All faults in display order. The order matters: byte 1, then byte 3, then the extended
+     * entries of byte 2 and byte 4.
+     */
+    private static final FaultBit[] FAULT_BITS = {
+            //byte 1: b0-b6 give 1 to 7, b7 gives 24
+            new FaultBit(1, 0x01, 1, R.string.error_1, false),
+            new FaultBit(1, 0x02, 2, R.string.error_2, false),
+            new FaultBit(1, 0x04, 3, R.string.error_3, false),
+            new FaultBit(1, 0x08, 4, R.string.error_4, false),
+            new FaultBit(1, 0x10, 5, R.string.error_5, false),
+            new FaultBit(1, 0x20, 6, R.string.error_6, false),
+            new FaultBit(1, 0x40, 7, R.string.error_7, false),
+            new FaultBit(1, 0x80, 24, R.string.error_24, false),
+            //byte 3: b0-b7 give 13 to 20
+            new FaultBit(3, 0x01, 13, R.string.error_13, false),
+            new FaultBit(3, 0x02, 14, R.string.error_14, false),
+            new FaultBit(3, 0x04, 15, R.string.error_15, false),
+            new FaultBit(3, 0x08, 16, R.string.error_16, false),
+            new FaultBit(3, 0x10, 17, R.string.error_17, false),
+            new FaultBit(3, 0x20, 18, R.string.error_18, false),
+            new FaultBit(3, 0x40, 19, R.string.error_19, false),
+            new FaultBit(3, 0x80, 20, R.string.error_20, false),
+            //byte 2: b5-b7 give 10 to 12, pair b3,b4 gives 9, pair b1,b2 gives 8
+            new FaultBit(2, 0x20, 10, R.string.error_10, true),
+            new FaultBit(2, 0x40, 11, R.string.error_11, true),
+            new FaultBit(2, 0x80, 12, R.string.error_12, true),
+            new FaultBit(2, 0x18, 9, R.string.error_9, true),
+            new FaultBit(2, 0x06, 8, R.string.error_8, true),
+            //byte 4: b0-b2 give 21 to 23
+            new FaultBit(4, 0x01, 21, R.string.error_21, true),
+            new FaultBit(4, 0x02, 22, R.string.error_22, true),
+            new FaultBit(4, 0x04, 23, R.string.error_23, true)
+    };
+
     private MyApplication app;
 
     /**
@@ -58,136 +114,40 @@
 
     /**
      * Any bit in bytes 1, 3 or 4, any of the top three bits of byte 2, or a fully set 0x18 or 0x06
-     * pair in byte 2 opens the gate; groups B and D also need extended-error support.
+     * pair in byte 2 opens the gate. The table is then walked in order and every entry whose mask
+     * is fully set is added; entries of bytes 2 and 4 also need extended-error support.
      */
     private void loadErrors() {
-        if(app.toiletConfig.getHardState1()!=0 ||
-                app.toiletConfig.getHardState3()!=0 ||
-                app.toiletConfig.getHardState4()!=0 ||
-                (app.toiletConfig.getHardState2()&0xE0)!=0 ||
-                (app.toiletConfig.getHardState2()&0x18)==0x18 ||
-                (app.toiletConfig.getHardState2()&0x6)==0x6
+        byte[] states = {
+                app.toiletConfig.getHardState1(),
+                app.toiletConfig.getHardState2(),
+                app.toiletConfig.getHardState3(),
+                app.toiletConfig.getHardState4()
+        };
+        if(states[0]!=0 ||
+                states[2]!=0 ||
+                states[3]!=0 ||
+                (states[1]&0xE0)!=0 ||
+                (states[1]&0x18)==0x18 ||
+                (states[1]&0x6)==0x6
                 ){
-            addErrorsGroupA();
-            addErrorsGroupC();
-            if(app.deviceState.getConfig().supportsExtendedErrors()) {
-                addErrorsGroupB();
-                addErrorsGroupD();
+            boolean extended = app.deviceState.getConfig().supportsExtendedErrors();
+            for (FaultBit fault : FAULT_BITS) {
+                if (fault.extended && !extended) {
+                    continue;
+                }
+                if ((states[fault.state - 1] & fault.mask) == fault.mask) {
+                    errorList.add(formatError(fault));
+                }
             }
         }
     }
 
-
-
     /**
-     * Bits 0x1, 0x2 and 0x4 of byte 4 select the messages for codes 21 to 23.
+     * The fault code, a dot and a space, then the localized message.
      */
-    private void addErrorsGroupD() {
-        byte config=app.toiletConfig.getHardState4();
-
-        if((config & 0x1) == 0x1){
-            errorList.add(getString(R.string.error_21));
-        }
-        if((config & 0x2) == 0x2){
-            errorList.add(getString(R.string.error_22));
-        }
-        if((config & 0x4) == 0x4){
-            errorList.add(getString(R.string.error_23));
-        }
-    }
-
-    /**
-     * Bits 0 to 7 of byte 3 select the messages for codes 13 to 20; for example 0x81 gives 13 and
-     * 20.
-     */
-    private void addErrorsGroupC() {
-        byte config=app.toiletConfig.getHardState3();
-
-        if((config & 0x1) == 0x1){
-            errorList.add(getString(R.string.error_13));
-        }
-        if((config & 0x2) == 0x2){
-            errorList.add(getString(R.string.error_14));
-        }
-        if((config & 0x4) == 0x4){
-            errorList.add(getString(R.string.error_15));
-        }
-        if((config & 0x8) == 0x8){
-            errorList.add(getString(R.string.error_16));
-        }
-        if((config & 0x10) == 0x10){
-            errorList.add(getString(R.string.error_17));
-        }
-        if((config & 0x20) == 0x20){
-            errorList.add(getString(R.string.error_18));
-        }
-        if((config & 0x40) == 0x40){
-            errorList.add(getString(R.string.error_19));
-        }
-        if((config & 0x80) == 0x80){
-            errorList.add(getString(R.string.error_20));
-        }
-    }
-
-    /**
-     * The single bits 0x20, 0x40 and 0x80 of byte 2 give messages 10 to 12. A pair counts only
-     * when both of its bits are set: 0x18 gives 9 and 0x06 gives 8.
-     */
-    private void addErrorsGroupB() {
-        byte config=app.toiletConfig.getHardState2();
-
-
-        if((config & 0x20) == 0x20){
-            errorList.add(getString(R.string.error_10));
-        }
-        if((config & 0x40) == 0x40){
-            errorList.add(getString(R.string.error_11));
-        }
-        if((config & 0x80) == 0x80){
-            errorList.add(getString(R.string.error_12));
-        }
-        //b3,b4
-        if((config & 0x18) == 0x18){
-            errorList.add(getString(R.string.error_9));
-        }
-        //b1,b2
-        if((config & 0x06) == 0x06){
-            errorList.add(getString(R.string.error_8));
-        }
-    }
-
-    /**
-     * Bits 0 to 6 of byte 1 give messages 1 to 7, and bit 7 gives message 24.
-     */
-    private void addErrorsGroupA() {
-        byte config=app.toiletConfig.getHardState1();
-
-        if((config & 0x1) == 0x1){
-            errorList.add(getString(R.string.error_1));
-        }
-        if((config & 0x2) == 0x2){
-            errorList.add(getString(R.string.error_2));
-        }
-        if((config & 0x4) == 0x4){
-            errorList.add(getString(R.string.error_3));
-        }
-        if((config & 0x8) == 0x8){
-            errorList.add(getString(R.string.error_4));
-        }
-        if((config & 0x10) == 0x10){
-            errorList.add(getString(R.string.error_5));
-        }
-        if((config & 0x20) == 0x20){
-            errorList.add(getString(R.string.error_6));
-        }
-        if((config & 0x40) == 0x40){
-            errorList.add(getString(R.string.error_7));
-        }
-
-        if((config & 0x80) == 0x80){
-            errorList.add(getString(R.string.error_24));
-        }
-
+    private String formatError(FaultBit fault) {
+        return fault.code + ". " + getString(fault.messageRes);
     }
 
     @Override
